Several branches of createFromParcel decode the same small shapes by hand. The flag-prefixed optional int is written out in five kinds, the counted item list in three, and the size-prefixed optional long twice within ModuleInstallStatusUpdate. The explanation of each shape sits in whichever branch came first, and a mistake in one copy shifts every read after it. Each of these shapes should be decoded and documented in a single place that all those kinds share. The order of reads, the resulting objects and the exceptions for bad counts must stay exactly as they are.

The positional kinds have no field ids to recover with, so each branch must consume exactly what the writer wrote, in the same order. The present code meets that requirement in kinds 3 to 9 by spelling out every primitive read in every branch. Reading one int too many or too few does not fail at that spot. It shifts the values that follow, and the error surfaces later or not at all.

The clearest repetition is the optional int. Kinds 3, 4, 5, 6 and 9 all contain the expression that reads an int, compares it with 0, and then either reads a second int or yields null. The rule is documented at kind 3 only, with the example that 1 then 42 gives 42. Kind 4 refers back to kind 3 for it, kind 9 names it and gives only a zero-flag example, and kinds 5 and 6 carry no explanation next to the expression.

The lists are the second shape. Kinds 4 and 6 read a presence flag, then a count, then that many items through a creator, counting a mutable local down to 0. Kind 8 has the same count and loop without the flag. The three loops differ only in the item type, the creator and the names of the locals, so they are one algorithm written three times.

The third shape is in ModuleInstallStatusUpdate, where ids 3 and 4 run the same steps: take the size from h_2.W, call h_2.i0 with 8 when the size is nonzero, read a long, and otherwise store null. The two copies differ only in which variable they fill. Only the first has a comment, so a reader of id 4 has to compare the two blocks to learn that they agree.

I want one private function per shape in SwitchingParcelCreator: readOptionalInt, readOptionalLong, readCountedList and readOptionalList. The last one reads the flag and delegates to readCountedList, which matches how the layouts relate: kinds 4 and 6 are kind 8's list with a flag in front. Keeping the functions private leaves the class's public surface alone, and nothing outside needs them.

The list functions take the creator as a parameter, because it is the only part that varies. I declare it as Parcelable.Creator<out T>, since the function only obtains items from it. A lambda per item would also work, but every caller would then repeat createFromParcel(parcel), which is part of what I want to stop repeating.

Once the list is a single expression, kinds 4 and 6 no longer need their locals, and they can take the form kind 3 already has, with every read standing as a constructor argument. This depends on Kotlin evaluating arguments left to right, which the comment above kind 3 already states. The order is then the string, the optional int, two strings, the optional list and the trailing string, exactly as today. The list is complete before the trailing string is read, because it is the earlier argument.

I considered going further and sharing the leading string, int, string, string sequence of kinds 3 to 6 as well. That would need a carrier type or a function taking four values, with explicit nullability for each string. The constructors' parameter types would then matter, and I would have to check them first. Four plain reads in argument order are easy to follow, so I leave them in the branches and share only the shapes that involve a decision or a loop.

Take a kind 4 parcel holding "a", 1, 42, "b", "c", 1, 2, "x", "y", "z". The present branch gives valueOf 42, creates an ArrayList with capacity 2, counts num4 from 2 down to 0 while adding "x" and "y", and then reads "z" as the last argument. With the new lines, readOptionalInt consumes 1 and 42, readOptionalList consumes the second 1, and readCountedList consumes 2, "x" and "y". The constructor receives the same six values and the parcel stops at the same position.

For the empty cases, a kind 8 parcel with "t" and then 0 gives an empty list today, because the loop body never runs. The new code also gives an empty list, because repeat(0) does nothing. In kinds 4 and 6 a flag of 0 gives null and no count is read, and readOptionalList does the same. That distinction between null and empty has to survive, so kind 8 must call readCountedList and never the optional variant.

Negative counts need a closer look, because the present loops test for != 0 and would not stop for a count of -1. They never get that far: ArrayList(-1) throws IllegalArgumentException first. In readCountedList the ArrayList is still constructed with the count before repeat runs, so the same exception comes from the same constructor. Had I built the list without a capacity, repeat(-1) would have silently produced an empty list, which is a different result, so the capacity argument has to stay.

For the longs, the early return in readOptionalLong covers the size of 0 without touching the parcel further. A size of 8 leads to h_2.i0 with 8 and then one readLong, as now. The branch assigns the result unconditionally, so a repeated id 3 with size 0 still overwrites an earlier value with null. If the field id itself is absent, valueOf and valueOf2 keep their initial null.

The comments have to move with the code. The flag example belongs on readOptionalInt, the note about the byte width on readOptionalLong, and the negative-count behaviour on readCountedList. The branches keep only what is specific to them, such as kind 8 having no flag. I also add a sentence to the file's opening comment, so that someone adding a kind finds the functions instead of writing another loop.

A test should write parcels by hand and check both the returned object and dataPosition, because the position is what reveals a missed or extra read. For kinds 4 and 6 I would cover flag 0, flag 1 with count 0, and flag 1 with two items. Kind 8 needs counts of 0 and -1, the latter expecting IllegalArgumentException, and kinds 3, 5 and 9 need the optional int both present and absent. The longs need a nonzero size and a size of 0, though building those tagged fields probably requires checking the header format that h_2 expects.

@@ -6,7 +6,8 @@
  * runs until dataPosition reaches that end. The UI, media and sparse-array kinds read values by
  * position instead, so their read order must match the writer's. Kinds 0–28 each map to one type,
  * and any other kind, negatives included, is treated as ParcelableSparseBooleanArray in both
- * methods, so the two whens must change together.
+ * methods, so the two whens must change together. Flag-prefixed ints, counted item lists and
+ * size-prefixed longs are read by the private functions at the end of the class.
  */
 package parcel
 
@@ -116,27 +117,8 @@
                 when (readInt.toChar()) {
                     '\u0001' -> num = h_2.U(parcel, readInt)
                     '\u0002' -> num2 = h_2.U(parcel, readInt)
-                    '\u0003' -> {
-                        // A nonzero size from h_2.W leads to h_2.i0 with 8, the byte width of the
-                        // long that readLong consumes next; a size of 0 gives null without reading
-                        // a long.
-                        val readSize = h_2.W(parcel, readInt)
-                        if (readSize != 0) {
-                            h_2.i0(parcel, readSize, 8)
-                            valueOf = java.lang.Long.valueOf(parcel.readLong())
-                        } else {
-                            valueOf = null
-                        }
-                    }
-                    '\u0004' -> {
-                        val readSize2 = h_2.W(parcel, readInt)
-                        if (readSize2 != 0) {
-                            h_2.i0(parcel, readSize2, 8)
-                            valueOf2 = java.lang.Long.valueOf(parcel.readLong())
-                        } else {
-                            valueOf2 = null
-                        }
-                    }
+                    '\u0003' -> valueOf = readOptionalLong(parcel, readInt)
+                    '\u0004' -> valueOf2 = readOptionalLong(parcel, readInt)
                     '\u0005' -> num3 = h_2.U(parcel, readInt)
                     else -> h_2.b0(parcel, readInt)
                 }
@@ -147,41 +129,27 @@
             ModuleInstallStatusUpdate(num, num2, valueOf, valueOf2, num3)
         }
         // Kotlin evaluates arguments left to right, so the parcel is read in argument order:
-        // string, optional int, then three strings. The optional int is a flag followed by the
-        // value only when the flag is nonzero: 1 then 42 gives 42, while 0 gives null and consumes
-        // a single int.
+        // string, optional int, then three strings.
         3 -> PopupContent(
             parcel.readString(),
-            if (parcel.readInt() != 0) Integer.valueOf(parcel.readInt()) else null,
+            readOptionalInt(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
         )
-        4 -> {
-            val readString = parcel.readString()
-            // Same leading layout as kind 3: string, flag-prefixed int, then two strings.
-            val valueOf = if (parcel.readInt() != 0) Integer.valueOf(parcel.readInt()) else null
-            val readString2 = parcel.readString()
-            val readString3 = parcel.readString()
-            var arrayList: ArrayList<CharSequence>? = null
-            // A zero flag leaves the list null and reads no count; otherwise the count sizes the
-            // list and sets how many CharSequences follow. A negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            if (parcel.readInt() != 0) {
-                var num4 = parcel.readInt()
-                arrayList = ArrayList<CharSequence>(num4)
-                while (num4 != 0) {
-                    arrayList.add(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
-                    num4--
-                }
-            }
-            // The trailing string is read only after the whole list, because arrayList is already
-            // built when this argument is evaluated.
-            PopupContent.ListContent(readString, valueOf, readString2, readString3, arrayList, parcel.readString())
-        }
+        // Same leading layout as kind 3: string, flag-prefixed int, then two strings. The trailing
+        // string is read only after the whole list, because the list is the earlier argument.
+        4 -> PopupContent.ListContent(
+            parcel.readString(),
+            readOptionalInt(parcel),
+            parcel.readString(),
+            parcel.readString(),
+            readOptionalList(parcel, TextUtils.CHAR_SEQUENCE_CREATOR),
+            parcel.readString()
+        )
         5 -> {
             val readString = parcel.readString()
-            val valueOf = if (parcel.readInt() != 0) Integer.valueOf(parcel.readInt()) else null
+            val valueOf = readOptionalInt(parcel)
             val readString2 = parcel.readString()
             val readString3 = parcel.readString()
             val readString4 = parcel.readString()
@@ -195,25 +163,16 @@
             popupContent.k = readString4
             popupContent
         }
-        6 -> {
-            val readString = parcel.readString()
-            val valueOf = if (parcel.readInt() != 0) Integer.valueOf(parcel.readInt()) else null
-            val readString2 = parcel.readString()
-            val readString3 = parcel.readString()
-            var arrayList: ArrayList<PopupContent.TitleListItem>? = null
-            // Same flag-then-count layout as kind 4, with each item read in turn by
-            // PopupContent.TitleListItem.CREATOR, so all item bytes come before the trailing
-            // string.
-            if (parcel.readInt() != 0) {
-                var num5 = parcel.readInt()
-                arrayList = ArrayList<PopupContent.TitleListItem>(num5)
-                while (num5 != 0) {
-                    arrayList.add(PopupContent.TitleListItem.CREATOR.createFromParcel(parcel))
-                    num5--
-                }
-            }
-            PopupContent.TitleListContent(readString, valueOf, readString2, readString3, arrayList, parcel.readString())
-        }
+        // Same layout as kind 4, with each item read in turn by PopupContent.TitleListItem.CREATOR,
+        // so all item bytes come before the trailing string.
+        6 -> PopupContent.TitleListContent(
+            parcel.readString(),
+            readOptionalInt(parcel),
+            parcel.readString(),
+            parcel.readString(),
+            readOptionalList(parcel, PopupContent.TitleListItem.CREATOR),
+            parcel.readString()
+        )
         // Layout is one int followed by two CharSequences read with
         // TextUtils.CHAR_SEQUENCE_CREATOR, in argument order.
         7 -> PopupContent.TitleListItem(
@@ -224,14 +183,8 @@
         8 -> {
             val readString = parcel.readString()
             // Unlike kinds 4 and 6 there is no presence flag: the count follows the string
-            // directly, and the list is never null, only empty for a count of 0. A negative count
-            // throws from the ArrayList constructor.
-            var num6 = parcel.readInt()
-            val arrayList2 = ArrayList<YmBottomSheetDialog.DialogItem>(num6)
-            while (num6 != 0) {
-                arrayList2.add(YmBottomSheetDialog.DialogItem.CREATOR.createFromParcel(parcel))
-                num6--
-            }
+            // directly, and the list is never null, only empty for a count of 0.
+            val arrayList2 = readCountedList(parcel, YmBottomSheetDialog.DialogItem.CREATOR)
             // The content object is created empty, and b and c are assigned the string and list
             // afterwards.
             val dialogContent = YmBottomSheetDialog.DialogContent()
@@ -244,7 +197,7 @@
         // leading ints 0, 0 give false and null and consume two ints.
         9 -> YmBottomSheetDialog.DialogItem(
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) Integer.valueOf(parcel.readInt()) else null,
+            readOptionalInt(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -722,4 +675,45 @@
         else -> arrayOfNulls<ParcelableSparseBooleanArray>(size)
     }
 
+    /**
+     * Reads an int stored behind a presence flag: 1 then 42 gives 42, while 0 gives null and
+     * consumes a single int.
+     */
+    private fun readOptionalInt(parcel: Parcel): Int? =
+        if (parcel.readInt() != 0) Integer.valueOf(parcel.readInt()) else null
+
+    /**
+     * Reads the long of the tagged field that starts with [readInt]. A nonzero size from h_2.W
+     * leads to h_2.i0 with 8, the byte width of the long that readLong consumes next; a size of 0
+     * gives null without reading a long.
+     */
+    private fun readOptionalLong(parcel: Parcel, readInt: Int): Long? {
+        val readSize = h_2.W(parcel, readInt)
+        if (readSize == 0) {
+            return null
+        }
+        h_2.i0(parcel, readSize, 8)
+        return parcel.readLong()
+    }
+
+    /**
+     * Reads a count and then that many items with [creator]. A count of 0 gives an empty list, and
+     * a negative count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private fun <T> readCountedList(parcel: Parcel, creator: Parcelable.Creator<out T>): ArrayList<T> {
+        val count = parcel.readInt()
+        val items = ArrayList<T>(count)
+        repeat(count) {
+            items.add(creator.createFromParcel(parcel))
+        }
+        return items
+    }
+
+    /**
+     * Reads a presence flag and, when it is nonzero, the counted list behind it; a zero flag gives
+     * null and no count is read.
+     */
+    private fun <T> readOptionalList(parcel: Parcel, creator: Parcelable.Creator<out T>): ArrayList<T>? =
+        if (parcel.readInt() != 0) readCountedList(parcel, creator) else null
+
 }
